The workspace callback adapter can be used directly, without subclassing. Its value getters are then of little use: icon width and height are always 0, and the screen size, app menu, text factory and text style are always null. A host with nothing to handle but those values to provide must write a subclass just to return them. Let a host supply these values to an adapter instance where it builds one, and replace them later. Altering a screen size array outside the adapter must not change what it reports. Unsupplied values, existing subclasses and the window token stay as today.

The adapter serves two purposes. It is a base class for hosts that handle a few callbacks, and, being concrete, it is also a callback in its own right that ignores every event. The first purpose is well served. The second is only half served, because some of the methods here are questions rather than events, and ignoring a question means giving a useless answer.

The answers are hard-coded. getIconWidth and getIconHeight return 0, and getScreenSize, getAppMenu, getTextFactory and getTextStyle return null. The comment above getAppMenu says so outright: a subclass must override these before callers use them. There is no other way in, since the class has no state at all.

For a host that knows its icon size and text style and has no events to handle, that means an anonymous class with one override per value, each holding a single return statement. The values are plain data, so a subclass is a heavy way to pass them. Two places in the program build the adapter today, the custom home screen and the widget host in the tests, and both do it as an anonymous subclass written straight into an expression.

That last point shapes the form of the solution. If the adapter is created inside a return statement or a constructor argument, a void setter would force the host to introduce a local variable first. So I want methods that store the value and return the adapter itself, which lets a host write the whole configuration where the callback is built. The methods change the instance and do not copy it, and the class comment has to say that, because a name starting with "with" can suggest otherwise.

A constructor taking all the values is the obvious alternative. I decide against it because there are six values of which a host may need only one or two, so most calls would be a row of zeros and nulls. It would also fix the values at construction, while an app menu or text factory may well be created after the callback. With no constructor declared, the implicit no-argument one also remains, and both existing creations depend on it.

Naming deserves some care because of those anonymous subclasses. Inside an anonymous class, a method inherited from the superclass hides a method of the same name in the enclosing class. A public setTextStyle or setScreenSize here could therefore capture an unqualified call that is meant for the surrounding view. Names such as withTextStyle and withScreenSize make that clash very unlikely. It is still worth a quick check that the enclosing classes have no methods with these names. The new fields are private, so they are not inherited and cannot hide anything.

The icon size takes both dimensions in one call. Width and height belong together, and two separate methods would make it easy to set one and leave the other at 0. For example, a host whose icons are 72 wide and 96 high gets 0 and 0 from a plain adapter today. After withIconSize(72, 96), getIconWidth returns 72 and getIconHeight returns 96. Without that call both fields hold the Java default of 0, which is exactly the present answer.

The screen size is the one value that needs more than storing a reference, because it is a mutable int array. If the adapter keeps the host's array and hands the same one to every caller, any of them can alter the result for all the others. Suppose the host supplies an array holding 1080 and 1920, and a caller subtracts a margin of 80 from the first element of what it receives. With a shared array the next caller would read 1000. I copy on the way in and again on the way out, so the next caller still reads 1080.

I take the screen size as an array instead of a width and a height. The getter's signature says only int[], and nothing next to it states which element is which. Accepting the array as it stands means the adapter makes no claim about the order, and the host fills it in the way its workspace expects. Null has to survive both copies: a plain adapter answers null today, so the getter must check for null before cloning, and passing null to withScreenSize goes back to having no screen size.

The app menu, text factory and text style are kept by reference. The first two are collaborators that a host wants shared, and a String cannot change. Null is accepted for all three and simply restores the default, so a host can withdraw an app menu it has discarded. I do not validate the icon dimensions either. The adapter does not use them itself, and 0 is already an accepted answer, so judging what makes a sensible size belongs with the host.

The window token looks like a candidate for the same treatment, but I leave it alone. Android hands a view its token when the view is attached to a window and takes it away on detach, so a stored token could be out of date without anyone noticing. An override that asks the view each time is the right tool there. The class comment should state this, otherwise the omission looks like an oversight.

Existing subclasses keep their behaviour. An override of getIconWidth or getTextStyle still wins over anything stored, as ordinary dispatch dictates, and a getter that a subclass does not override gives the same 0 or null until something is supplied. One consequence is worth writing down: supplying a value to an instance whose subclass overrides the matching getter has no visible effect unless the override calls super.

Several comments become false and have to follow. The file header describes fixed return values and should mention that some of them can be supplied. The comment on getScreenSize says callers get no size from the default, which now holds only until one is supplied. The one above getAppMenu says a subclass must override the getters, which is no longer the only way. The icon comment should say where a value other than 0 comes from.

A test should first pin the untouched adapter: 0 for both icon dimensions and null for the other four getters. Next it should chain all five methods on one instance, check that each returns that same instance, and read every value back. For the screen size it should alter both the array it passed in and an array it got back, then confirm that a fresh read is unaffected, and that supplying null yields null again. A last case with an anonymous subclass that overrides getTextStyle should show that the override takes precedence over a supplied style.

@@ -2,8 +2,9 @@
  * Supplies a do-nothing implementation of every LFWorkspaceCallback method. Void methods have
  * empty bodies, boolean methods return false, int methods return 0, and methods returning objects
  * or arrays return null. The class is concrete, so it also works directly as a callback that
- * ignores every event. Subclasses override only the callbacks they handle and inherit these
- * defaults for the rest.
+ * ignores every event. The icon size, screen size, app menu, text factory and text style can be
+ * supplied to an instance, and their getters then return the supplied values. Subclasses override
+ * only the callbacks they handle and inherit these defaults for the rest.
  */
 package com.milarix.launcherframework.views.workspace;
 
@@ -31,8 +32,34 @@
 /**
  * Every interface method is implemented here, as the compiler requires of a class that is not
  * abstract.
+ *
+ * <p>A host that only has to provide values can supply them through the methods whose names start
+ * with "with" instead of subclassing. Each of them changes this adapter and returns it, so calls
+ * can be chained where the callback is built. Calling one again replaces the earlier value. A
+ * getter overridden in a subclass takes precedence over a supplied value.
+ *
+ * <p>The window token cannot be supplied this way. It comes and goes as a view is attached and
+ * detached, so a stored one could be out of date; override getWindowToken instead.
  */
 public class LFWorkspaceCallbackAdapter implements LFWorkspaceCallback {
+
+	/**
+	 * Icon dimensions, both 0 until supplied.
+	 */
+	private int iconWidth;
+	private int iconHeight;
+
+	/**
+	 * Private copy of the supplied screen size, or null if there is none.
+	 */
+	private int[] screenSize;
+
+	/**
+	 * Shared with the host that supplied them, each null until then.
+	 */
+	private AppMenuView appMenu;
+	private LFTextFactory textFactory;
+	private String textStyle;
 
 	/**
 	 * Code that passes this token on to Android window APIs receives null unless a subclass
@@ -138,11 +165,23 @@
 	}
 
 	/**
-	 * Returns null rather than an empty array, so callers get no screen size from the default.
+	 * Returns null rather than an empty array until a screen size is supplied. After that, every
+	 * call returns a new copy, so callers may alter the array they receive.
 	 */
 	@Override
 	public int[] getScreenSize() {
-		return null;
+		return screenSize == null ? null : screenSize.clone();
+	}
+
+	/**
+	 * Supplies the array that getScreenSize reports. The elements are passed on in the order given.
+	 *
+	 * @param screenSize the screen size, which is copied, or null to report none
+	 * @return this adapter
+	 */
+	public LFWorkspaceCallbackAdapter withScreenSize(int[] screenSize) {
+		this.screenSize = screenSize == null ? null : screenSize.clone();
+		return this;
 	}
 
 	/**
@@ -225,16 +264,30 @@
 	}
 
 	/**
-	 * Both icon dimensions default to 0.
+	 * Both icon dimensions default to 0 until withIconSize supplies them.
 	 */
 	@Override
 	public int getIconWidth() {
-		return 0;
+		return iconWidth;
 	}
 
 	@Override
 	public int getIconHeight() {
-		return 0;
+		return iconHeight;
+	}
+
+	/**
+	 * Supplies both icon dimensions together, so that neither is left at 0 by accident. The values
+	 * are reported as given, without any check.
+	 *
+	 * @param iconWidth the value for getIconWidth
+	 * @param iconHeight the value for getIconHeight
+	 * @return this adapter
+	 */
+	public LFWorkspaceCallbackAdapter withIconSize(int iconWidth, int iconHeight) {
+		this.iconWidth = iconWidth;
+		this.iconHeight = iconHeight;
+		return this;
 	}
 
 	/**
@@ -348,21 +401,54 @@
 	}
 	
 	/**
-	 * The app menu, text factory and text style all default to null, so a subclass must override
-	 * these before callers use them.
+	 * The app menu, text factory and text style all default to null, so a host must supply them or
+	 * a subclass must override these getters before callers use them.
 	 */
 	@Override
 	public AppMenuView getAppMenu() {
-		return null;
+		return appMenu;
+	}
+
+	/**
+	 * Supplies the app menu that getAppMenu returns.
+	 *
+	 * @param appMenu the app menu, or null to report none
+	 * @return this adapter
+	 */
+	public LFWorkspaceCallbackAdapter withAppMenu(AppMenuView appMenu) {
+		this.appMenu = appMenu;
+		return this;
 	}
 
 	@Override
 	public LFTextFactory getTextFactory() {
-		return null;
+		return textFactory;
+	}
+
+	/**
+	 * Supplies the text factory that getTextFactory returns.
+	 *
+	 * @param textFactory the text factory, or null to report none
+	 * @return this adapter
+	 */
+	public LFWorkspaceCallbackAdapter withTextFactory(LFTextFactory textFactory) {
+		this.textFactory = textFactory;
+		return this;
 	}
 
 	@Override
 	public String getTextStyle() {
-		return null;
+		return textStyle;
+	}
+
+	/**
+	 * Supplies the text style that getTextStyle returns.
+	 *
+	 * @param textStyle the text style, or null to report none
+	 * @return this adapter
+	 */
+	public LFWorkspaceCallbackAdapter withTextStyle(String textStyle) {
+		this.textStyle = textStyle;
+		return this;
 	}
 }
